When the paint screen is recreated, for example after a rotation or when the system rebuilds it in the background, every choice the user made is lost. The screen comes back with the pen tool, the black color indicator, the default stroke, transparency and eraser settings, and no option panel open. The user has to pick everything again without being told it was reset. The screen should come back with the same tool, color swatch, committed stroke size, transparency and eraser size, and with the same option panel open.

Today initContentView receives the saved-instance Bundle and ignores it. It runs initViews and then initListeners, and nothing else happens. The activity keeps none of the user's tool choices in its own fields. They exist only as calls already made on the paint view: setCurrentPaintTool, setDrawEnabled, setColor, setSize, setTrans and setEraserSize. They also show in the look of a few widgets. When the activity is recreated, initViews ends by selecting tool 0 with drawing enabled, and that is the only tool state the new instance has. Nothing can be restored because nothing was recorded.

The first step is to record each choice at the point where it reaches the view. For the tool, every place that selects one makes the same pair of calls, setCurrentPaintTool(n) followed by setDrawEnabled(true). This happens at the end of initViews, in the pen and eraser cases of btClick, and in all nine shape cases of graphClick. I want one small method that stores the tool number, marks drawing as enabled and makes both calls. Replacing the pairs with that method means no caller can forget to record what it selected. The clear case is the only place that disables drawing, so it also sets a drawEnabled field to false. After a clear, a recreated screen then stays in the same "pick a tool first" state that the user left it in.

For color, I store the index into colors rather than the ARGB value. The index range is known, and -1 can mean "nothing picked yet" without ever colliding with a real color. By contrast, the white swatch 0xffffffff is -1 as an int, so -1 would not work as a marker if I stored colors. colorClick currently sets selectedColor directly in each case. I change the cases to set an index and then call a shared method. That method stores the index, paints the indicator background and calls paintView.setColor. The restore path uses the same method, so the indicator and the view cannot disagree. The existing fallback stays the same: an unknown id still resolves to index 8, and that is now also the index recorded.

For the three seek bars, I record only committed values. The size and eraser bars pass their value to the view in onStopTrackingTouch, and the transparency bar does the same. The transparency bar's onProgressChanged is empty, so a bar's current progress during a drag is not what the view is using. I keep one field per bar, set it in onStopTrackingTouch next to the existing setSize, setTrans or setEraserSize call, and start it at -1.

The -1 start matters. If the user never releases a bar, the view has never received a size, transparency or eraser value from this screen. Pushing the bar's starting progress into the view on restore would change the view's behavior compared with a fresh start. So the restore applies a value only when it is at least 0.

Restoring happens between initViews and initListeners. At that point every view has been resolved, but the seek bars have no listeners yet. That is why setProgress on them during restore cannot reach onProgressChanged. If it did, it would turn on the small preview bitmap and leave it on, because only onStopTrackingTouch turns it off. After setting the bar, the restore calls the view directly with the same value, using 100 minus the value for transparency as onStopTrackingTouch does, and then invalidates. I update the "Order matters" comment in initContentView to explain why the restore sits in that slot.

There is one more path into onProgressChanged. The framework probably restores each seek bar's own progress after onCreate. SeekBar views have ids, and view state is normally saved and restored for them, and by then the listeners are attached. A restored progress that differs from the current one would call onProgressChanged with fromUser false. In the size and eraser listeners, that would show the preview and build a small bitmap that nobody releases. Nothing in this screen moves those bars in code once the listeners exist, so an early return when fromUser is false changes nothing users do today. It only stops the framework restore from leaving a preview on screen. The transparency listener's onProgressChanged is empty and needs no guard.

The open panel is the last piece. Every click that opens pen, shape, eraser or color also hides the other three panels, so at most one is visible. At save time I look at the four visibilities and store a small panel code. On restore, a helper first hides all four and resets the bar through resetBottomBar. It then shows the saved panel and applies the same highlight that btClick applies when it opens that panel: the _p icon and 0xff909090 text for pen, shape and eraser, and only the text color for the color item. Hiding all four first avoids relying on how the layout starts.

Writing the state is a new onSaveInstanceState override that calls super first and then puts the tool, the drawing flag, the color index, the three committed values and the panel code under string keys. MyBaseActivity probably does not make that method final. It still has to be checked that the base class does not already write keys with these names. Prefixing the keys with paint_ makes a clash unlikely. None of this state leaves the Bundle, so no stored file or setting changes.

I deliberately do not restore canSave or hasTouched. Whether the drawing and its undo history survive recreation is up to the paint view and probably does not happen. So the recreated screen's save and undo flags behave as on a fresh start, as they do now: canSave starts true in initViews and hasTouched starts false. The undo and redo icons are reset by initViews and by later onStateChanged calls, not by this restore.

Consider an example. The user taps bt_yellow, drags the size bar to 30 and releases, taps the shape item and picks bt_ellipse, then opens the color panel and rotates the device. Today the new instance has tool 0, a black indicator, the paint view's default color and size, and no panel open. With the new code the Bundle holds tool 10, drawEnabled true, color index 4, size 30, transparency -1, eraser -1 and the color panel code. The restore calls setCurrentPaintTool(10), paints the indicator and the view 0xffd05720, sets the size bar and setSize(30), leaves transparency and eraser alone, and reopens the color panel with grey text. In a second case, where the transparency bar was released at 30, the restore sends setTrans(70), the same value the release sent.

A test should recreate the activity and check several things. The paint view should receive the same tool, color, size, transparency and eraser calls it received before. Bars that were never released should cause no calls. After a clear, drawing should stay disabled. Exactly one panel should be visible, with matching highlighting. Recreating with a bar at a non-default progress should not leave setShowSmallBitmap(true) as the last call the view received.

@@ -90,6 +90,38 @@
 	 */
 	private boolean canSave;
 
+	// Keys and panel codes for the tool settings kept across a recreation of this screen.
+	private static final String STATE_TOOL = "paint_tool";
+	private static final String STATE_DRAW_ENABLED = "paint_draw_enabled";
+	private static final String STATE_COLOR_INDEX = "paint_color_index";
+	private static final String STATE_SIZE = "paint_size";
+	private static final String STATE_TRANSPARENCY = "paint_transparency";
+	private static final String STATE_ERASER_SIZE = "paint_eraser_size";
+	private static final String STATE_OPEN_PANEL = "paint_open_panel";
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_PEN = 1;
+	private static final int PANEL_GRAPH = 2;
+	private static final int PANEL_ERASER = 3;
+	private static final int PANEL_COLOR = 4;
+
+	/**
+	 * Tool number last handed to the paint view, and whether drawing is enabled; clear is the only
+	 * action that disables it.
+	 */
+	private int currentTool = 0;
+	private boolean drawEnabled = true;
+	/**
+	 * Index into colors of the swatch last applied, or -1 while the view keeps its own default.
+	 */
+	private int selectedColorIndex = -1;
+	/**
+	 * Seek bar values last committed on release, or -1 while the view has not received one from
+	 * this screen.
+	 */
+	private int committedSize = -1;
+	private int committedTransparency = -1;
+	private int committedEraserSize = -1;
+
 	// 恢复底部各工具按钮的未选中状态
 	private void resetBottomBar() {
 		// Only the text of the color item is reset, because its image background shows the
@@ -245,8 +277,7 @@
 		// Starting true lets the user save even before drawing anything.
 		canSave = true;
 		// 工具编号：0 画笔，1 橡皮擦，2-10 图形
-		paintView.setCurrentPaintTool(0);
-		paintView.setDrawEnabled(true);
+		selectTool(0);
 	}
 
 	/**
@@ -278,6 +309,7 @@
 				// The stroke size reaches the view only when the thumb is released, and the
 				// preview is switched off at the same time.
 				int progress = seekBar.getProgress();
+				committedSize = progress;
 				paintView.setSize(progress);
 				paintView.setShowSmallBitmap(false);
 				paintView.invalidate();
@@ -292,6 +324,10 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 
+				// Framework restores of the bar after a recreation arrive with fromUser false and
+				// must not leave the preview on.
+				if (!fromUser)
+					return;
 				// Shows a live preview at half the progress, for example 20 becomes
 				// setSmallBitmap(10). Building it can throw, which closes the screen as in
 				// initViews.
@@ -321,6 +357,7 @@
 						int progress = seekBar.getProgress();
 						// Inverts the scale: progress 0 sends 100 and progress 30 sends 70. The
 						// value is applied only on release because onProgressChanged is empty.
+						committedTransparency = progress;
 						paintView.setTrans(100 - progress);
 					}
 
@@ -343,6 +380,7 @@
 
 				int progress = seekBar.getProgress();
 				// Eraser size is committed on release, and the preview is hidden again.
+				committedEraserSize = progress;
 				paintView.setEraserSize(progress);
 				paintView.setShowSmallBitmap(false);
 				paintView.invalidate();
@@ -356,6 +394,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 
+				// Framework restores of the bar after a recreation arrive with fromUser false.
+				if (!fromUser)
+					return;
 				paintView.setShowSmallBitmap(true);
 				try {
 					paintView.setSmallBitmap(progress / 2);
@@ -386,8 +427,11 @@
 
 	@Override
 	public void initContentView(Bundle savedInstanceState) {
-		// Order matters: the listeners need the views found in initViews.
+		// Order matters: the listeners need the views found in initViews, and saved tool settings
+		// are put back before the listeners exist so restoring the seek bars opens no preview.
 		initViews();
+		if (savedInstanceState != null)
+			restoreToolState(savedInstanceState);
 		initListeners();
 	}
 
@@ -444,6 +488,7 @@
 		case R.id.iv_clearpaint:
 			canSave = false;
 			paintView.clear();
+			drawEnabled = false;
 			paintView.setDrawEnabled(false);
 			penLayout.setVisibility(View.GONE);
 			colorScroll.setVisibility(View.GONE);
@@ -461,8 +506,7 @@
 		case R.id.ll_btpen:
 			canSave = true;
 			// Pen is tool 0 and is selected whether its panel is opening or closing.
-			paintView.setCurrentPaintTool(0);
-			paintView.setDrawEnabled(true);
+			selectTool(0);
 			if (penLayout.getVisibility() == View.VISIBLE) {
 				penLayout.setVisibility(View.GONE);
 				penImage.setImageResource(R.drawable.ic_paint_pen_n);
@@ -507,8 +551,7 @@
 
 			// Eraser is tool 1 and is selected on every click of this item, even when the click
 			// closes its panel.
-			paintView.setCurrentPaintTool(1);
-			paintView.setDrawEnabled(true);
+			selectTool(1);
 			penLayout.setVisibility(View.GONE);
 			colorScroll.setVisibility(View.GONE);
 			graphScroll.setVisibility(View.GONE);
@@ -563,49 +606,47 @@
 
 		colorScroll.setVisibility(View.GONE);
 		// Falls back to index 8 when the id matches no swatch.
-		int selectedColor = colors[8];
+		int index = 8;
 		switch (view.getId()) {
 
 		case R.id.bt_black:
-			selectedColor = colors[0];
+			index = 0;
 			break;
 		case R.id.bt_gray:
-			selectedColor = colors[1];
+			index = 1;
 			break;
 		case R.id.bt_white:
-			selectedColor = colors[2];
+			index = 2;
 			break;
 		case R.id.bt_maroon:
-			selectedColor = colors[3];
+			index = 3;
 			break;
 		case R.id.bt_yellow:
-			selectedColor = colors[4];
+			index = 4;
 			break;
 		case R.id.bt_olive:
-			selectedColor = colors[5];
+			index = 5;
 			break;
 		case R.id.bt_lime:
-			selectedColor = colors[6];
+			index = 6;
 			break;
 		case R.id.bt_green:
-			selectedColor = colors[7];
+			index = 7;
 			break;
 		case R.id.bt_red:
-			selectedColor = colors[8];
+			index = 8;
 			break;
 		case R.id.bt_blue:
-			selectedColor = colors[9];
+			index = 9;
 			break;
 		case R.id.bt_purple:
-			selectedColor = colors[10];
+			index = 10;
 			break;
 		case R.id.bt_orange:
-			selectedColor = colors[11];
-			break;
-		}
-		selectedColorBackground = (GradientDrawable) colorImage.getBackground();
-		selectedColorBackground.setColor(selectedColor);
-		paintView.setColor(selectedColor);
+			index = 11;
+			break;
+		}
+		applyColor(index);
 	}
 
 	/**
@@ -618,43 +659,152 @@
 		switch (view.getId()) {
 
 		case R.id.bt_rectangle:
-			paintView.setCurrentPaintTool(8);
-			paintView.setDrawEnabled(true);
+			selectTool(8);
 			break;
 		case R.id.bt_circle:
-			paintView.setCurrentPaintTool(9);
-			paintView.setDrawEnabled(true);
+			selectTool(9);
 			break;
 		case R.id.bt_ellipse:
-			paintView.setCurrentPaintTool(10);
-			paintView.setDrawEnabled(true);
+			selectTool(10);
 			break;
 		case R.id.bt_arrow:
-			paintView.setCurrentPaintTool(2);
-			paintView.setDrawEnabled(true);
+			selectTool(2);
 			break;
 		case R.id.bt_oblong:
-			paintView.setCurrentPaintTool(3);
-			paintView.setDrawEnabled(true);
+			selectTool(3);
 			break;
 		case R.id.bt_triangle:
-			paintView.setCurrentPaintTool(4);
-			paintView.setDrawEnabled(true);
+			selectTool(4);
 			break;
 		case R.id.bt_pentacle:
-			paintView.setCurrentPaintTool(5);
-			paintView.setDrawEnabled(true);
+			selectTool(5);
 			break;
 		case R.id.bt_hexagon:
-			paintView.setCurrentPaintTool(6);
-			paintView.setDrawEnabled(true);
+			selectTool(6);
 			break;
 		case R.id.bt_polygon:
-			paintView.setCurrentPaintTool(7);
-			paintView.setDrawEnabled(true);
+			selectTool(7);
 			break;
 		}
 		graphScroll.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hands a tool number to the paint view with drawing enabled, as every tool choice does, and
+	 * remembers both so a recreated screen can select them again.
+	 */
+	private void selectTool(int tool) {
+		currentTool = tool;
+		drawEnabled = true;
+		paintView.setCurrentPaintTool(tool);
+		paintView.setDrawEnabled(true);
+	}
+
+	/**
+	 * Shows colors[index] on the color item and in the paint view and remembers the index.
+	 */
+	private void applyColor(int index) {
+		selectedColorIndex = index;
+		selectedColorBackground = (GradientDrawable) colorImage.getBackground();
+		selectedColorBackground.setColor(colors[index]);
+		paintView.setColor(colors[index]);
+	}
+
+	/**
+	 * Reports which option panel is showing; at most one is, because every click that opens a
+	 * panel hides the other three.
+	 */
+	private int getOpenPanel() {
+		if (penLayout.getVisibility() == View.VISIBLE)
+			return PANEL_PEN;
+		if (graphScroll.getVisibility() == View.VISIBLE)
+			return PANEL_GRAPH;
+		if (eraserLayout.getVisibility() == View.VISIBLE)
+			return PANEL_ERASER;
+		if (colorScroll.getVisibility() == View.VISIBLE)
+			return PANEL_COLOR;
+		return PANEL_NONE;
+	}
+
+	/**
+	 * Hides every panel, then shows the given one with the same bottom-bar highlighting that
+	 * btClick applies when it opens that panel.
+	 */
+	private void showPanel(int panel) {
+		penLayout.setVisibility(View.GONE);
+		graphScroll.setVisibility(View.GONE);
+		eraserLayout.setVisibility(View.GONE);
+		colorScroll.setVisibility(View.GONE);
+		resetBottomBar();
+
+		switch (panel) {
+		case PANEL_PEN:
+			penLayout.setVisibility(View.VISIBLE);
+			penImage.setImageResource(R.drawable.ic_paint_pen_p);
+			penText.setTextColor(0xff909090);
+			break;
+		case PANEL_GRAPH:
+			graphScroll.setVisibility(View.VISIBLE);
+			graphImage.setImageResource(R.drawable.ic_paint_shape_p);
+			graphText.setTextColor(0xff909090);
+			break;
+		case PANEL_ERASER:
+			eraserLayout.setVisibility(View.VISIBLE);
+			eraserImage.setImageResource(R.drawable.ic_paint_eraser_p);
+			eraserText.setTextColor(0xff909090);
+			break;
+		case PANEL_COLOR:
+			colorScroll.setVisibility(View.VISIBLE);
+			colorText.setTextColor(0xff909090);
+			break;
+		}
+	}
+
+	/**
+	 * Puts back the tool settings written by onSaveInstanceState. Runs before initListeners, so
+	 * moving the seek bars here reaches no listener; each committed value is sent to the view
+	 * directly, the way its release handler sends it.
+	 */
+	private void restoreToolState(Bundle state) {
+		currentTool = state.getInt(STATE_TOOL, 0);
+		drawEnabled = state.getBoolean(STATE_DRAW_ENABLED, true);
+		paintView.setCurrentPaintTool(currentTool);
+		paintView.setDrawEnabled(drawEnabled);
+
+		int index = state.getInt(STATE_COLOR_INDEX, -1);
+		if (index >= 0 && index < colors.length)
+			applyColor(index);
+
+		committedSize = state.getInt(STATE_SIZE, -1);
+		if (committedSize >= 0) {
+			sizeSeekBar.setProgress(committedSize);
+			paintView.setSize(committedSize);
+		}
+		committedTransparency = state.getInt(STATE_TRANSPARENCY, -1);
+		if (committedTransparency >= 0) {
+			transparencySeekBar.setProgress(committedTransparency);
+			paintView.setTrans(100 - committedTransparency);
+		}
+		committedEraserSize = state.getInt(STATE_ERASER_SIZE, -1);
+		if (committedEraserSize >= 0) {
+			eraserSeekBar.setProgress(committedEraserSize);
+			paintView.setEraserSize(committedEraserSize);
+		}
+		paintView.invalidate();
+
+		showPanel(state.getInt(STATE_OPEN_PANEL, PANEL_NONE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOOL, currentTool);
+		outState.putBoolean(STATE_DRAW_ENABLED, drawEnabled);
+		outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+		outState.putInt(STATE_SIZE, committedSize);
+		outState.putInt(STATE_TRANSPARENCY, committedTransparency);
+		outState.putInt(STATE_ERASER_SIZE, committedEraserSize);
+		outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
 	}
 
 	@Override
